On the channel authorization screen, flipping a switch immediately rewrites the row's item and reports it, and the switch stays usable. When the caller has to save the change elsewhere, a user can flip the same row again before the first save has finished. If a save fails, the adapter cannot put that row back.

Please add an opt-in mode, off by default, in which a flipped row stays disabled until the caller reports the outcome. A rejected change must restore the earlier state without reporting another change. An outcome for a row that is not waiting should do nothing.

Today the listener set in `onBindViewHolder` does two things when a switch flips: it writes `isChecked` into the captured `item`, then it calls `callback.onCheckChanged(item)`. The adapter treats the change as final at that moment. It keeps no record of the earlier value, and it leaves the switch enabled. That is fine if the callback only updates memory, but `AppletNoticeManageActivity` passes in a callback for notice authorization, which probably sends the new state to a server.

Take a channel whose `isChecked` is false. The user taps once, so the item becomes true and the callback receives it. The user taps again before the save finishes, so the same object becomes false and the callback fires a second time. Two saves may now overlap, and both were handed the same mutable object. If a save fails, the caller has to work out the old value itself, write it back and rebind the row.

I want the adapter to own this, because it is the only place that sees the value just before it is overwritten. The new constructor parameter `lockUntilSettled` turns the behaviour on. With it set, the listener first stores the old `item.isChecked` in `pendingStates` and disables the switch, and only then updates the item and calls the callback. The caller later calls `settleChange(item, accepted)`. In the same example, the first tap stores false, sets the item to true and disables the switch, so a second tap has no effect. A rejected outcome sets the item back to false and rebinds the row with the switch enabled, while an accepted one keeps true and enables it again.

The order inside the listener matters. A callback may decide at once, for example when there is no connection, and call `settleChange` before it returns. If the old state were stored after the callback, that early outcome would find nothing waiting and the row would then lock with nobody left to release it. Storing and disabling first avoids this.

The mode has to be opt-in. The existing construction passes three arguments, with the callback last, and its owner does not report outcomes. If locking were always on, each row there would accept one flip and then stay disabled. A trailing parameter with a default of false keeps that call compiling. With the option off, `pendingStates` never gets an entry, so every bind leaves the switch enabled and the listener does only the two steps it does now.

Disabling the view in the listener alone would not be enough, since holders are recycled. A disabled holder could be reused for another channel, and a waiting row that scrolls away and back could come up enabled. So the bind sets `isEnabled` every time from whether the item is in `pendingStates`. The restore also goes through a normal rebind instead of touching the switch directly. The bind already clears the listener before it assigns `isChecked`, so putting the old value back does not reach the callback as a new change.

I key the waiting rows by object identity. `TemplateChannelAuthInfo` is mutable, and if its equality includes `isChecked`, an ordinary hash map could lose an entry as soon as the listener changes the item. The listener and the caller share one instance, so an `IdentityHashMap` fits. Storing positions would be weaker, because `list` is a public `var` and an index can point at another channel by the time an answer arrives.

That replaceable `list` leaves one edge case. If the caller swaps in fresh objects while a save is running, the new object for that channel is not locked, and a later outcome for the old object finds no position. `settleChange` then still drops the entry and restores the old object if needed, but it skips `notifyItemChanged`. An outcome for an item that is not waiting returns at once, so a duplicate answer cannot undo a later state. Because the method may notify the `RecyclerView`, it has to be called on the main thread, and its comment should say so.

Tests should pin down that a flip with the option on disables the switch and calls the callback once. A rejection should restore the old value with no further callback, and an acceptance should keep the new value; both should leave the switch enabled. I would also cover an outcome reported from inside the callback, a waiting item bound to a different holder, a second outcome for the same item, and the default mode, where the switch stays enabled after a flip.

@@ -1,7 +1,8 @@
 /*
  * Shows channel authorization entries as rows with a title, an on/off switch and a last-update
  * time. Each bind reads the current list by position. Flipping a switch writes the new state into
- * that row's item and then reports the item through the callback.
+ * that row's item and then reports the item through the callback. With lockUntilSettled the row
+ * also stays disabled until settleChange tells the adapter whether the change was accepted.
  */
 package com.syvonix.lib.applet.modules.applet_scope.adapter
 
@@ -13,17 +14,25 @@
 import com.syvonix.lib.applet.rest.model.TemplateChannelAuthInfo
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class AppletNoticeAuthRVAdapter(
         private val appId: String,
         var list: List<TemplateChannelAuthInfo>,
-        val callback: AppletNoticeAuthTypeCheckCallback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        val callback: AppletNoticeAuthTypeCheckCallback,
+        // When true, a flipped row stays disabled until settleChange is called for its item. Leave
+        // it false if the callback's owner never reports an outcome.
+        private val lockUntilSettled: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         private const val DEFAULT_FORMAT = "yyyy-MM-dd HH:mm:ss"
         private const val VIEW_TYPE_OFF = 0
         private const val VIEW_TYPE_ON = 1
     }
+
+    // Items waiting for settleChange, each with the switch state it had before the flip. Keyed by
+    // identity because the items are mutable and change while they wait.
+    private val pendingStates = IdentityHashMap<TemplateChannelAuthInfo, Boolean>()
 
     override fun getItemCount(): Int {
         return list.size
@@ -55,13 +64,38 @@
             // would fire the previous row's listener and report a change the user never made.
             valueSwitch.setOnCheckedChangeListener(null)
             valueSwitch.isChecked = item.isChecked
+            // Set on every bind, because a recycled holder may come from a row in the other state.
+            valueSwitch.isEnabled = !pendingStates.containsKey(item)
             timeTV.text = formatTime(item.updateTime)
             // The lambda captures this row's item, so a toggle updates that object in place before
-            // the callback receives it.
+            // the callback receives it. The row is locked before that, so that the callback may
+            // settle the change right away.
             valueSwitch.setOnCheckedChangeListener { _, isChecked ->
+                if (lockUntilSettled) {
+                    pendingStates[item] = item.isChecked
+                    valueSwitch.isEnabled = false
+                }
                 item.isChecked = isChecked
                 callback.onCheckChanged(item)
             }
+        }
+    }
+
+    /**
+     * Reports the outcome of a change made while lockUntilSettled is on, and enables the row again.
+     * If the change was not accepted, the item gets back the state it had before the flip; the
+     * callback is not called for that. Does nothing if the item is not waiting for an outcome.
+     * Call it on the main thread with the same object that the callback received.
+     */
+    fun settleChange(item: TemplateChannelAuthInfo, accepted: Boolean) {
+        val previousState = pendingStates.remove(item) ?: return
+        if (!accepted) {
+            item.isChecked = previousState
+        }
+        // The list may have been replaced in the meantime, and then there is no row to rebind.
+        val position = list.indexOfFirst { it === item }
+        if (position >= 0) {
+            notifyItemChanged(position)
         }
     }
 
